Serialising a coupon to JSON builds a brand-new SimpleDateFormat on every call, just to print up to four dates. Building that formatter means parsing the pattern and loading locale symbols and a calendar, and it is far more expensive than the rest of the method. When a whole list of coupons is turned into JSON, that cost is paid once per coupon. Make toJson cheaper without changing a single character of its output. It must stay correct when called from several threads at once, and it must still follow the device's current default time zone.

Today toJson begins by building `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN)` and only then creates the JSONObject. It uses that formatter for usetime, enabletime, validtime and usevalidtime whenever they are non-null, and then throws it away. The javadoc says this is on purpose: no formatter instance is shared between calls. That is the safe answer to SimpleDateFormat not being thread-safe, but it is also the costliest one. Each construction parses the pattern, resolves date-format symbols for the locale, and creates a calendar and a number format. All that work happens even when every date is null and the formatter is never used.

Coupons are handled in bulk in this app. A fragment builds an array of Ececoupon from a list, and a manager fills coupons one by one from JSON, so toJson is probably called once per coupon when a list is serialised. Per-coupon overhead adds up on exactly the path that matters, and the formatter construction is the only heavy thing in the method. The JSONObject puts are cheap next to it.

The code suggests two cheaper ways. One is a single static SimpleDateFormat. That cannot be used, because the instance holds a mutable calendar and concurrent format calls corrupt each other. The other is a ThreadLocal SimpleDateFormat. That removes most of the construction cost, but a SimpleDateFormat captures the default time zone when it is built. A cached one would go on writing in the old zone after the user changes the device zone. Today's code always picks up the current default because it builds a fresh formatter each time, so a cached formatter would be a visible change in behaviour. I could reset its zone on every call, but at that point the formatter is only a wrapper around a calendar and a pattern interpreter I do not need.

So I keep one Calendar per thread in a static ThreadLocal, created with `Calendar.getInstance(Locale.TAIWAN)`. At the start of each toJson call I set its zone to `TimeZone.getDefault()`, and I print the six fields by hand into a StringBuilder sized for the nineteen characters of the pattern. A Calendar is much lighter to reuse than a formatter. Setting the zone once per call keeps the current behaviour of following the device default. The per-thread instance keeps concurrent callers apart, the same as the fresh-formatter approach did. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda, to match the anonymous Creator already in the class.

The output has to match what SimpleDateFormat gives for that pattern, field by field. "yyyy" is the year of era, padded with zeros to at least four digits and never truncated. "MM" is the month number, which is Calendar.MONTH plus one, padded to two. "dd" is DAY_OF_MONTH, "HH" is HOUR_OF_DAY from 0 to 23, and "mm" and "ss" are MINUTE and SECOND, all padded to two. Calendar.YEAR on a Gregorian calendar is already the year of era, so it is never negative. For zh_TW the calendar is Gregorian, the same kind the formatter probably builds internally for that locale, with the same cutover. The separators are the literal '-', ' ' and ':' from the pattern.

Padding goes in a small helper, appendPadded. It adds one '0' for each power of ten below the target width that the value is smaller than, then appends the int directly, so no intermediate String is created. For width 2 and value 5, the check against 10 passes and the result is "05". For width 4 and value 987, the checks against 10 and 100 fail and the check against 1000 passes, giving "0987". For 2024 nothing is prepended. A year above 9999 comes out in full, as "yyyy" does. The two-digit fields never reach 100, so they are always exactly two characters.

Take new Date(0) with the default zone set to UTC. The current code prints "1970-01-01 00:00:00". The new path sets the calendar to UTC, gets year 1970, month 0 plus one, day 1 and zeros for the time, and also prints "1970-01-01 00:00:00". With the default zone Asia/Taipei and new Date(1000), both print "1970-01-01 08:00:01", since the calendar applies the +8 offset the formatter applied before. Null dates still become "" in both versions, because the null checks in toJson stay and the helper is only reached for non-null values.

Both the usetime and usevalidtime lines keep their exact keys and their null-to-empty-string fallback; only the non-null branch changes from `df.format(...)` to `formatJsonDate(cal, ...)`. eid and typeid are still put unchanged, so a null there still leaves the key out. The nested ececoupontype still goes through its own toJson. The key order and the other string fields are untouched. TicketManager reads the JSON fields back with getString, and the server probably does something similar, so nothing downstream sees a difference.

Reentrancy on one thread is the subtle case. The calendar is shared by everything on that thread that calls toJson, including a nested type if it ever used the same helper. That is still safe, because formatJsonDate sets the time, reads all six fields and returns the string before any other call can touch the calendar. The nested ececoupontype.toJson is only called after all four dates are formatted. The zone is set once per toJson call rather than once per date. TimeZone.getDefault() returns a copy, and one copy per coupon is cheap compared with what a formatter costs.

Some cost remains. TimeZone.getDefault() and setTimeZone still run when all four dates are null. I could delay them until the first non-null date, but that adds branching to every line for a small gain, and the big cost, the formatter, is already gone. Calendar.setTime followed by get recomputes the fields once per date, which is the same work the formatter did internally.

With the formatter gone, DateFormat and SimpleDateFormat are no longer used in the class, so their imports go. Calendar and TimeZone are added. Locale stays, because the calendar is created with Locale.TAIWAN. The comments in toJson describe the formatter, so I rewrite them. The javadoc now says that a fresh JSONObject is still built on every call but no formatter is, and that no calendar is shared between threads. The inline comment now says that the zone is refreshed from the device default on each call. The comment on the Date fields, saying that toJson checks for null before reading the time, stays true as written.

Nothing in the Parcel path changes. The constructor and writeToParcel still agree on the same order of four strings, four longs, five strings and the nested parcelable, and -1 still marks a null date. toString, the getters and setters, and CREATOR keep their names and behaviour, so the activity, adapter and manager code that calls them compiles and behaves as before.

A test should compare the new output with a freshly built SimpleDateFormat using the same pattern and locale, over a spread of inputs. The inputs should include the epoch, a negative time in 1969, a year below 1000 to exercise the four-digit padding, times on both sides of a daylight-saving switch in a zone that has one, and the last second of a day. It should change TimeZone.setDefault between two toJson calls on the same thread and check that the second call follows the new zone. It should also run toJson concurrently from several threads on coupons with different dates and check that no result contains another coupon's fields. Finally, it should confirm that a coupon with all dates null still produces "" under all four date keys.

@@ -11,16 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ececoupon implements Parcelable {
     private static final long serialVersionUID = 1L;
+    /**
+     * One calendar per thread for toJson. SimpleDateFormat is costly to build and unsafe to share
+     * between threads, so toJson formats its dates by hand with a calendar that belongs to the
+     * calling thread. The time zone is refreshed from the device default on every toJson call.
+     */
+    private static final ThreadLocal<Calendar> JSON_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance(Locale.TAIWAN);
+        }
+    };
     private String eid;
     private String typeid;
     private String ownerid;
@@ -224,13 +235,16 @@
     }
 
     /**
-     * Builds a fresh JSONObject and a new formatter on every call, so no formatter instance is
-     * shared between calls.
+     * Builds a fresh JSONObject on every call. Dates are formatted with the calling thread's own
+     * calendar instead of a new SimpleDateFormat, so serialising a long list of coupons does not
+     * pay for building a formatter per coupon, and no calendar is shared between threads.
      */
     public JSONObject toJson() throws JSONException {
-        // No time zone is set on the formatter, so times are written in the device's default zone
-        // with two-digit month, day, hour, minute and second.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        // The calendar takes the device's current default zone on every call, so times are still
+        // written in that zone as yyyy-MM-dd HH:mm:ss with two-digit month, day, hour, minute and
+        // second.
+        Calendar cal = JSON_CALENDAR.get();
+        cal.setTimeZone(TimeZone.getDefault());
         JSONObject nObj = new JSONObject();
         // eid and typeid are put unchanged, so a null value leaves that key out of the object
         // instead of writing an empty string.
@@ -238,10 +252,10 @@
         nObj.put("typeid", this.getTypeid());
         nObj.put("ownerid",  this.getOwnerid() == null ? "" : this.getOwnerid() );
         nObj.put("status", this.getStatus() == null ? "" : this.getStatus());
-        nObj.put("usetime", this.getUsetime() == null ? "" : df.format(this.getUsetime()));
-        nObj.put("enabletime", this.getEnabletime() == null ? "" : df.format(this.getEnabletime()));
-        nObj.put("validtime", this.getValidtime() == null ? "" : df.format(this.getValidtime()));
-        nObj.put("usevalidtime", this.getUsevalidtime() == null ? "" : df.format(this.getUsevalidtime()));
+        nObj.put("usetime", this.getUsetime() == null ? "" : formatJsonDate(cal, this.getUsetime()));
+        nObj.put("enabletime", this.getEnabletime() == null ? "" : formatJsonDate(cal, this.getEnabletime()));
+        nObj.put("validtime", this.getValidtime() == null ? "" : formatJsonDate(cal, this.getValidtime()));
+        nObj.put("usevalidtime", this.getUsevalidtime() == null ? "" : formatJsonDate(cal, this.getUsevalidtime()));
         nObj.put("barcode", this.getBarcode() == null ? "" : this.getBarcode());
         nObj.put("note", this.getNote() == null ? "" : this.getNote());
         nObj.put("reserve1", this.getReserve1() == null ? "" : this.getReserve1());
@@ -251,6 +265,41 @@
         nObj.put("ececoupontype", this.getEcecoupontype() == null ? "" : this.getEcecoupontype().toJson());
         nObj.put("shop", this.getShop() == null ? "" : this.getShop());
         return nObj;
+    }
+
+    /**
+     * Writes date as yyyy-MM-dd HH:mm:ss in the zone already set on cal, matching what
+     * SimpleDateFormat gives for that pattern: the year is padded to at least four digits and
+     * every other field to exactly two.
+     */
+    private static String formatJsonDate(Calendar cal, Date date) {
+        cal.setTime(date);
+        StringBuilder sb = new StringBuilder(19);
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.SECOND), 2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to width digits; longer values are
+     * appended in full.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        for (int bound = 10, digits = 1; digits < width; bound *= 10, digits++) {
+            if (value < bound) {
+                sb.append('0');
+            }
+        }
+        sb.append(value);
     }
 
     /**
